The Company factory can only build a Company around the one ActivationApi that is registered in the injection scope without a qualifier. A module that needs a Company on another ActivationApi, whether one fixed instance or one chosen from the parameters of the request, has to write its own factory and repeat the construction. Let such a module obtain a Company factory that uses an ActivationApi of its choosing, and that still uses the registered one when the module has no preference for a request. The existing shared factory must keep behaving exactly as it does today.

Today createCompany receives the scope as sdkInfo and the parameter holder as lifecycleOwner, and it takes its dependency from a single place. It calls sdkInfo.resolve(ActivationApi::class, null, null), casts the result to ActivationApi and passes it to the Company constructor. Both optional arguments of resolve are null literals, and the class has an empty constructor. Nothing outside the function except the scope can therefore influence which ActivationApi ends up in the Company.

That is enough for the registration that exists. ChannelSetupLambda takes CompanySetupLambda.INSTANCE as its companyDefinition, and the comment above the resolve call says that the same file registers the ActivationApi singleton. The gap appears as soon as a second kind of Company is wanted, because the only reusable piece hard-codes its dependency. The parameter holder shows the same limit: it is checked for null, but it plays no part in choosing the dependency.

The most obvious extension is to store a qualifier in the factory and pass it in place of one of the null arguments. I decide against that for two reasons. It only covers an ActivationApi that is registered in the scope under a qualifier, so a module that already holds an instance would have to register it first. It also leaves the parameters of the request unused, although a choice per request is half of what is wanted. A small callback that receives both the scope and the parameters covers the qualified case as well, since the callback can call resolve itself with whatever arguments it needs.

I therefore add a nested fun interface, ApiSource, with one method, apiFor, which takes the InjectionScope and the RequestBody2 and returns a nullable ActivationApi. A named interface is preferable to a bare function type here, because the meaning of the null result needs a place to be documented, and callers can still pass a lambda. Null means that the source has no preference for this request, and the factory then falls back to the registered ActivationApi. Without that rule, every source that only cares about some requests would have to repeat the unqualified lookup.

The source belongs to the factory instance, not to the companion. A mutable setting in the companion would also change what INSTANCE builds, and one module's choice would leak into the existing registration. With a private apiSource property set at construction, two factories can be registered side by side and cannot affect each other. The constructor that takes the source is private, and the internal constructor without arguments stays and delegates with null. The line that creates INSTANCE therefore needs no change, and INSTANCE carries no source.

Modules get their factory from two companion functions. withApiSource accepts an ApiSource, and withApi accepts a single ActivationApi for the case where the choice never varies. withApi simply wraps its argument in a source that always returns it, so createCompany has only one mechanism to deal with. Both return a CompanySetupLambda, which is still a two-argument function producing a Company, so the result should be usable wherever INSTANCE is accepted as a definition.

In createCompany the choice becomes one expression: ask apiSource if there is one, and otherwise, or when it returns null, perform the existing resolve call with the same arguments and the same cast. Because the right-hand side of the elvis operator is only evaluated when needed, the unqualified lookup does not happen when the source has supplied an ActivationApi. That matters if the registered singleton is created lazily, which is probably the case, since a module that brings its own ActivationApi should not cause the default one to be built.

As an example, suppose the scope resolves the unqualified ActivationApi to an object called registered, and a module holds another one called custom. Under the present lines, every invocation with that scope yields Company(registered), whatever the parameters are. Under the new lines, INSTANCE still yields Company(registered), because its apiSource is null and the expression goes straight to resolve. The factory from withApi(custom) yields Company(custom) and does not call resolve at all.

A source that looks at the request shows the remaining case. Suppose it returns custom for a parameter holder p1 and null for any other. The factory built from it gives Company(custom) when invoked with p1 and Company(registered) when invoked with p2. The source is asked again on each invocation and its answer is not stored, so calling with p1 after p2 gives Company(custom) again. Each call still constructs a new Company, as it does now.

The order of the checks deserves care. The null checks on sdkInfo and lifecycleOwner stay ahead of the choice, so a source never runs with arguments that those checks reject. If a source throws, the exception propagates to whoever asked for the Company. I do not turn it into a fallback, because a module that asked for a specific ActivationApi and silently received the default one would be hard to debug. A source must also not resolve the Company that its own factory is building, since that would probably recurse. This follows from how any definition works, so I add no guard for it.

Two comments become wrong or incomplete with this behaviour. The header says that the class resolves the unqualified ActivationApi, which from now on is only the whole story for INSTANCE, so it has to describe the source and the fallback too. The comment above the resolve call explains what is found when no qualifier is given. That explanation remains true for the fallback, but it needs to say when the fallback is used.

Tests should use a fake scope that records its resolve calls. They should pin that INSTANCE makes exactly one lookup with null for both optional arguments, that withApi makes none, and that a source returning null leads to the same lookup as INSTANCE. One more case should check that the source receives the very scope and parameter holder passed to invoke, and that invoking INSTANCE after creating a custom factory still gives the registered ActivationApi.

@@ -1,6 +1,8 @@
 /*
  * Builds a Company for dependency injection. It checks that the scope and parameter holder are
- * non-null, resolves the unqualified ActivationApi from the scope and wraps it in a new Company.
+ * non-null, obtains an ActivationApi and wraps it in a new Company. INSTANCE always resolves the
+ * unqualified ActivationApi from the scope. Factories made by withApiSource or withApi ask their
+ * ApiSource first and resolve the unqualified ActivationApi only when the source returns null.
  * ChannelSetupLambda registers INSTANCE as the factory for Company, bound as CompanyDataSource.
  * decodeString produces the null-check parameter names by looking up input indices in a character
  * table, using flags that initKeys sets during companion initialisation.
@@ -12,17 +14,31 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
-internal class CompanySetupLambda internal constructor() :
-    Lambda<Company>(2), Function2<InjectionScope, RequestBody2, Company> {
+internal class CompanySetupLambda private constructor(
+    // Null when every Company is built around the ActivationApi registered in the scope.
+    private val apiSource: ApiSource?
+) : Lambda<Company>(2), Function2<InjectionScope, RequestBody2, Company> {
+    // Builds every Company around the registered ActivationApi, as INSTANCE does.
+    internal constructor() : this(null)
+
     override fun invoke(
         sdkInfo: InjectionScope,
         lifecycleOwner: RequestBody2
     ): Company {
         // Counter updates are reduced modulo 128 and do not affect the result.
         branchSeed = (branchState + 111) % 128
-        val repository = createCompany(sdkInfo, lifecycleOwner)
+        val repository = createCompany(sdkInfo, lifecycleOwner, apiSource)
         branchSeed = (branchState + 71) % 128
         return repository
+    }
+
+    // Chooses the ActivationApi that a new Company is built around. A source is asked once for every
+    // Company, and its answer is not kept for later calls.
+    internal fun interface ApiSource {
+        // Receives the scope and the parameter holder that the factory was invoked with. Returns
+        // null when the source has no preference for this request, and the factory then falls back
+        // to the unqualified ActivationApi of the scope.
+        fun apiFor(scope: InjectionScope, parameters: RequestBody2): ActivationApi?
     }
 
     companion object {
@@ -44,8 +60,28 @@
             branchState = (branchSeed + 3) % 128
         }
 
+        // Returns a factory that asks the given source for the ActivationApi of each Company.
+        // INSTANCE and other factories are not affected, so several can be registered side by side.
         @JvmStatic
-        private fun createCompany(sdkInfo: InjectionScope, lifecycleOwner: RequestBody2): Company {
+        internal fun withApiSource(source: ApiSource): CompanySetupLambda {
+            return CompanySetupLambda(source)
+        }
+
+        // Returns a factory that builds every Company around the given ActivationApi. The scope is
+        // not searched for the registered one.
+        @JvmStatic
+        internal fun withApi(api: ActivationApi): CompanySetupLambda {
+            return withApiSource { _, _ -> api }
+        }
+
+        // Builds a new Company on every call. The apiSource is null for factories that always use
+        // the registered ActivationApi.
+        @JvmStatic
+        private fun createCompany(
+            sdkInfo: InjectionScope,
+            lifecycleOwner: RequestBody2,
+            apiSource: ApiSource?
+        ): Company {
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             Intrinsics.checkNotNullParameter(
                 sdkInfo,
@@ -55,9 +91,13 @@
                 lifecycleOwner,
                 decodeString(null, null, Color.argb(0, 0, 0, 0) + 127, byteArrayOf()).intern()
             )
-            // No qualifier is given, so this finds the ActivationApi singleton that
-            // ChannelSetupLambda registers. A new Company is built around it on every call.
-            val appDeps = sdkInfo.resolve(ActivationApi::class, null, null) as ActivationApi
+            // The source decides first. An exception from it reaches the caller and does not lead
+            // to the fallback.
+            // Without a source, or when it returns null, the scope is searched. No qualifier is
+            // given there, so this finds the ActivationApi singleton that ChannelSetupLambda
+            // registers. The search is skipped when the source supplies an ActivationApi.
+            val appDeps = apiSource?.apiFor(sdkInfo, lifecycleOwner)
+                ?: (sdkInfo.resolve(ActivationApi::class, null, null) as ActivationApi)
             val repository = Company(appDeps)
             branchSeed = (branchState + 19) % 128
             return repository
